The two valiResultCode overloads, one for ResultVo and one for ResultListVo, carry the same rules line for line. Code 0 is success, code 2 shows the re-login toast and clears the stored user, and anything else shows the server message. A comment already asks that the two be kept in step by hand. showErr also repeats the same no-connection branch for two exception types. Each outcome should be defined once, so the rules cannot drift apart. Callers must see exactly the same booleans, toasts and stored-user clearing as today.

Today valiResultCode exists twice, once taking a ResultVo and once a ResultListVo. The two bodies are identical. Each compares getCode() with 0 and with 2. On 2 each shows the same long error toast and writes an empty string under ApiConfig.SPUSERMODEl. Otherwise each shows getMsg() in a short warning. The only reason for two copies is that the two result types probably share no common supertype with getCode and getMsg, so one method cannot accept both. The comment on the second overload admits the cost: "keep both overloads in step". Changing the timeout text, or adding a new code, means touching two places, and forgetting one gives list screens different behaviour from single-result screens.

The fix that follows from that cause is to separate reading the fields from interpreting them. Each public overload keeps its exact signature, because many Kotlin activities and fragments call valiResultCode(mContext, vo) with either type. Each overload then only pulls code and message out of its own type and hands them to one private method that holds the branching. I am not inventing a shared interface for the two beans. That would mean editing the bean classes outside this file, and the task is about this file's duplication. An overload taking Object with casts would be worse: it loses compile-time checking and invites ambiguity for the Kotlin callers.

For the private method I take the code as int and the message as String. The present lines compare getCode()==0, which works whether the getter returns int or Integer. Passing it to an int parameter works in both cases too, unboxing where needed. A null Integer would throw on unboxing in the same way the old comparison did. The message is currently handed straight to Toasty.warning as the text, and it is probably a String on both beans. That still has to hold, and the compiler will confirm it. I give the helper its own name rather than a third valiResultCode overload. That keeps the public set of overloads exactly as it is, so no caller's overload resolution can shift.

One small difference in evaluation order exists. getMsg() is now read before the code is examined, even when the code is 0. It is a plain getter on a parsed bean, so reading it has no visible effect. The returned Boolean, the toasts, their durations and the SPUtils write are all unchanged, and they happen in the same order.

showErr has the same kind of repetition on a smaller scale. The ConnectException branch and the UnknownHostException branch print the identical "无法连接服务器" message. I fold them into one condition joined by ||. The timeout branch and the fallback to throwable.getMessage() stay as they are. The javadoc's statement that connection and unknown-host failures share one message becomes literally true of the code. No exception type changes which message it gets. A SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it still reaches its own branch.

Take two examples. A ResultVo with code 2 and any message today hits the second branch of the first overload: an error toast, the stored user cleared, and false. Under the new lines the overload passes 2 and the message to the helper, which takes its code==2 branch and does the same three things. A ResultListVo with code 7 and message "无权限" today shows a short warning "无权限" and returns false. Afterwards the helper's else branch shows the same warning and returns false. An UnknownHostException given to showErr produces the same error toast before and after.

The comment that asks maintainers to keep both overloads in step becomes false once they share one implementation, so I reword it. The first overload's javadoc, which describes codes 0 and 2 and the fallback, stays true, since the behaviour is identical. The helper gets a short comment saying it is the single place for these rules.

A test should pin down, for both result types, that code 0 returns true without any toast, that code 2 returns false and leaves an empty string stored under SPUSERMODEl, and that another code returns false and shows the bean's message. For showErr it should check that ConnectException and UnknownHostException give the same text, and that SocketTimeoutException still gives the timeout text.

@@ -193,29 +193,27 @@
      * token. Any other code shows the server's message.
      */
     public static Boolean valiResultCode(Context context, ResultVo resultVo){
-        if(resultVo.getCode()==0){
+        return handleResultCode(context, resultVo.getCode(), resultVo.getMsg());
+    }
+    /**
+     * Same checks for list results.
+     */
+    public static Boolean valiResultCode(Context context, ResultListVo resultVo){
+        return handleResultCode(context, resultVo.getCode(), resultVo.getMsg());
+    }
+
+    /**
+     * The single place for the result-code rules shared by both valiResultCode overloads.
+     */
+    private static Boolean handleResultCode(Context context, int code, String msg){
+        if(code==0){
             return true;
-        }else if(resultVo.getCode()==2){
+        }else if(code==2){
             Toasty.error(context,"登录超时或已在其他设备登录,请重新登录",Toast.LENGTH_LONG).show();
             SPUtils.put(MyApp.sInstance, ApiConfig.SPUSERMODEl,"");
             return false;
         }else{
-            Toasty.warning(context,resultVo.getMsg(),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-    /**
-     * Same checks for list results; keep both overloads in step.
-     */
-    public static Boolean valiResultCode(Context context, ResultListVo resultVo){
-        if(resultVo.getCode()==0){
-            return true;
-        }else if(resultVo.getCode()==2){
-            Toasty.error(context,"登录超时或已在其他设备登录,请重新登录",Toast.LENGTH_LONG).show();
-            SPUtils.put(MyApp.sInstance, ApiConfig.SPUSERMODEl,"");
-            return false;
-        }else{
-            Toasty.warning(context,resultVo.getMsg(),Toast.LENGTH_SHORT).show();
+            Toasty.warning(context,msg,Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -225,10 +223,8 @@
      * else shows the exception's message.
      */
     public static void showErr(Context context, Throwable throwable){
-        if (throwable instanceof java.net.ConnectException) {
-            //无网络连接异常
-            Toasty.error(context,"无法连接服务器，请确认网络是否可用！").show();
-        } else if (throwable instanceof java.net.UnknownHostException) {
+        if (throwable instanceof java.net.ConnectException
+                || throwable instanceof java.net.UnknownHostException) {
             //无网络连接异常
             Toasty.error(context,"无法连接服务器，请确认网络是否可用！").show();
         } else if (throwable instanceof java.net.SocketTimeoutException) {
